When the project note list item layout has a view with an expected id but the wrong type, binding fails with a bare ClassCastException. Examples are a layout variant where rl_go_todetail is a LinearLayout, or a root that is not a LinearLayout. The exception does not say which view is at fault, while a missing view gets a clear "Missing required view with ID" message.

A wrongly typed view should be reported as clearly as a missing one. The error should name the resource, the expected type and the type found. The exception type and the check order should stay as they are.

bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView labelIcon or RelativeLayout goDetailLayout. findViewById is generic, so the cast happens silently at the assignment. A missing view hits the null check and breaks out of the missingId block, and the error message is then built from the resource name. A present view of the wrong type never gets that far. The assignment itself throws a ClassCastException, and its message only names two classes. Nothing in it says which id in the layout is wrong.

The same gap applies to the root. The last statement casts (LinearLayout) rootView inside the constructor call. If the top element of the layout is something else, the failure again says nothing about what the binding expected. The comment above the goDetailLayout lookup says a mistyped view "would fail on the cast inside findViewById". That is misleading: the cast is at the call site in this class, and that is exactly why the failure carries no context.

A wrong type is a realistic mistake here. The comment above its lookup in bind already points out that rl_go_todetail is a RelativeLayout wrapper and not a text or image view. Someone editing the layout, or adding a qualifier variant, could easily turn that wrapper into a LinearLayout or a FrameLayout. The binding would then break with a message that does not point back to the layout.

I want wrong types reported by resource name, just as missing views are. I will keep the exception type and the order of the checks. Today the first problem in lookup order wins, whether it is a missing view (NullPointerException) or a mistyped one (ClassCastException). That stays. The mistyped case still throws a ClassCastException, so anything that catches by type keeps working. Only the message changes.

I will route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View, returns null when nothing has that id, and otherwise checks type.isInstance. On a mismatch it resolves the name with getResources().getResourceName(id), as the missing path does, and throws a ClassCastException that names the id, the expected class and the actual class. On a match it returns type.cast(view). Returning null for the missing case lets the existing null checks and break missingId statements stay as they are. The missing-view message and the deferred resource lookup do not change.

I could instead write an instanceof test and a cast after every lookup inside bind. That would add four or five lines per view across seven views and repeat the message building seven times. The helper keeps each lookup to one line and puts the new failure text in one place. It also keeps the successful path free of resource access, which the existing comment at the end of bind relies on.

The root needs separate handling. It usually has no id, so getResourceName would itself throw Resources.NotFoundException for NO_ID. I will check rootView instanceof LinearLayout at the point where the cast happens today, after all child lookups, and throw a ClassCastException that names the expected LinearLayout and the class found. Doing it there keeps the order: a missing child is still reported before a wrong root type, as it is now.

Subclasses are accepted exactly as before. type.isInstance is true for subclasses, so a Button or EditText under tv_label still binds as a TextView, just as the implicit cast allowed. A view of the wrong type, whether a child with an id or the root, is the only case whose outcome changes, and only in its message.

Here is one example. Suppose rl_go_todetail is a LinearLayout and everything else is correct. Today labelIcon is found, then the assignment to goDetailLayout throws a ClassCastException whose text only mentions LinearLayout and RelativeLayout. With the helper, the lookup for rl_go_todetail throws a ClassCastException reading "Wrong type for view with ID: com.dorrelia.jyqzb:id/rl_go_todetail (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". That assumes getResourceName returns the usual package:type/name form.

Here is a second example. Suppose the root is a FrameLayout, every child is present and typed correctly. Today the whole lookup chain succeeds and the constructor argument cast fails. Afterwards the same point throws "Root view must be a LinearLayout, found android.widget.FrameLayout". If tv_subscribe_title is also missing in that layout, both versions report the missing tv_subscribe_title through the NullPointerException, because child checks still come first.

The header comment and the in-method comments have to follow. The header should say that bind throws on the first child that is absent or of the wrong type. The comment at the top of the block should say that a wrongly typed view fails at once with its name. The RelativeLayout comment should say that a mistyped view fails in the typed lookup and not on the null check. The root comment should describe the explicit check. inflate is untouched. It still calls bind on the freshly inflated view, and the adapter passes false for attachToParent, so no caller sees a difference on a correct layout.

A test should check several things. A correct layout binds and fills all eight fields. A missing tv_projectnote_time still gives a NullPointerException naming that id. A RelativeLayout id pointing at a LinearLayout gives a ClassCastException whose message contains the resource name and both class names. A Button in place of a TextView still binds. A FrameLayout root gives the root message, but only when no child is missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the project note list item: a label with icon, a tappable
  * detail area, and text for the description, time, to-do and subscription title. inflate creates
  * the layout detached and passes it to bind. bind checks each child in order and throws on the
- * first one that is absent, so a binding that is returned always has every view present.
+ * first one that is absent or of the wrong type, so a binding that is returned always has every
+ * view present with the type its field declares.
  */
 package app.ui.binding;
 
@@ -86,53 +87,60 @@
     // Each missing view leaves the block with its id set for the error message.
     int id;
     // Lookups stop at the first miss. If rl_go_todetail is missing, only labelIcon has been found,
-    // id still holds R.id.rl_go_todetail, and the error reports that name.
+    // id still holds R.id.rl_go_todetail, and the error reports that name. A view that is present
+    // but of the wrong type throws at once from findViewOfType, also naming its id.
     missingId: {
       id = R.id.iv_label_icon;
-      ImageView labelIcon = rootView.findViewById(id);
+      ImageView labelIcon = findViewOfType(rootView, id, ImageView.class);
       if (labelIcon == null) {
         break missingId;
       }
 
       // This is a RelativeLayout wrapper rather than a text or image view. A view with this id but
-      // a different type would fail on the cast inside findViewById, not on the null check.
+      // a different type fails in findViewOfType with its resource name, not on the null check.
       id = R.id.rl_go_todetail;
-      RelativeLayout goDetailLayout = rootView.findViewById(id);
+      RelativeLayout goDetailLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (goDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView label = rootView.findViewById(id);
+      TextView label = findViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.tv_projectnote_des;
-      TextView description = rootView.findViewById(id);
+      TextView description = findViewOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_projectnote_time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findViewOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_projectnote_todo;
-      TextView todo = rootView.findViewById(id);
+      TextView todo = findViewOfType(rootView, id, TextView.class);
       if (todo == null) {
         break missingId;
       }
 
       id = R.id.tv_subscribe_title;
-      TextView subscribeTitle = rootView.findViewById(id);
+      TextView subscribeTitle = findViewOfType(rootView, id, TextView.class);
       if (subscribeTitle == null) {
         break missingId;
       }
 
-      // The root is cast here, so the layout's top element has to be a LinearLayout.
+      // The layout's top element has to be a LinearLayout. It is checked only after every child,
+      // so a missing child is still reported first. The root usually has no id, so the message
+      // names the types instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProjectNoteItemBinding((LinearLayout) rootView, labelIcon, goDetailLayout, label,
           description, time, todo, subscribeTitle);
     }
@@ -141,4 +149,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null only when no view has the id, so the
+   * caller can report it as missing. A view of another type throws here with its resource name,
+   * the expected type and the type found. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // As with a missing view, the resource name is only looked up on failure.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
